When a disclaimer dialog is asked to show but can't, it does nothing and says nothing. That happens if its hosting activity is finishing or destroyed, if its context has no usable base context, or if showing throws. A caller can look at `isShowing` afterwards, but learns neither the reason nor the swallowed exception, so a flow waiting for the disclaimer can stall unexplained.

Let code that shows these dialogs optionally be told that a show attempt displayed nothing, why, and with which exception if there was one. Asking an already showing dialog to show again is not a failure. Callers that don't opt in must see no difference.

`show()` in `BaseDisclaimerDialog` is deliberately cautious. It does nothing when the dialog is already showing. Otherwise it takes the base context of the dialog's context and calls `super.show()` only if that base context is an `Activity` that is neither finishing nor destroyed, or is not an `Activity` at all. All of this sits inside `runCatching`, and nothing uses the result, so an exception from `super.show()` disappears.

That protects against crashes but hides three different outcomes behind the same silence. The safe call on `contextWrapper?.baseContext` can skip the whole block, the liveness check can be false, or showing can throw. In each case `show()` returns normally and the dialog stays hidden. A caller can test `isShowing` afterwards, but that only says the dialog is not up. It can't separate a dying activity, which is harmless, from an exception, which probably deserves attention.

I want the report to come from `show()` itself, because that is the only place where the three cases are still distinct. Returning a value is not possible, since `show()` overrides a `Dialog` method that returns nothing. A second method next to `show()` that returns the outcome would leave the normal entry point as silent as before. An optional callback property called `onNotShown`, null by default, fits better: it resembles the listeners a `Dialog` already offers, and whoever creates the dialog can set it without subclassing.

The callback needs a reason, and I prefer a small enum, `DisclaimerNotShownReason`, to a plain string or a boolean. Its values map directly onto the three outcomes: `NO_BASE_CONTEXT`, `HOST_NOT_ALIVE` and `SHOW_FAILED`. The second argument is a nullable `Throwable`, which is only set for `SHOW_FAILED`. Without it, that value would tell the caller that something threw while still throwing away the useful part.

Inside `show()`, a local `reason` starts as `NO_BASE_CONTEXT`, because that is the truth until the `let` block runs. Both branches that reach `super.show()` set it to null after the call returns, and the failed liveness check sets it to `HOST_NOT_ALIVE`. The order matters: if `super.show()` throws, the assignment to null never happens, and `onFailure` then stores `SHOW_FAILED` together with the exception. At the end, the callback is invoked only if `reason` is not null.

Take a dialog whose base context is an `Activity` with `isFinishing` equal to true. Today the condition is false, `super.show()` is skipped and the caller gets no signal. With the callback set, it receives `HOST_NOT_ALIVE` and a null exception. Now take an `Activity` that passes both checks but whose window token is no longer valid, so that `super.show()` throws a `BadTokenException`. Today the exception vanishes. Afterwards the callback receives `SHOW_FAILED` and that same exception, and `show()` itself still doesn't throw it.

I invoke the callback after the `runCatching` block rather than inside it. If it ran inside, a bug in the caller's own handler would be swallowed, or even recorded as a failure to show. The consequence is that an exception from the handler reaches whoever called `show()`, so the property's documentation should say so. The handler also runs synchronously, before `show()` returns. A handler that calls `show()` again without any condition could therefore recurse, but that is the handler's responsibility and not something the dialog should try to prevent.

A repeated call on a dialog that is already showing stays outside the report, because the user does see the disclaimer then. The `else` branch still attempts to show for any base context that isn't an `Activity`, including a further wrapper around one. I leave that rule alone, and if such an attempt throws, it simply arrives as `SHOW_FAILED`. `AfterLoginDisclaimerDialog` and `DisclaimerDialogNoCheckbox` extend this class through its one-argument constructor, which does not change, so they need no adjustment.

A test should pin down each outcome separately: a finishing activity and a destroyed one both give `HOST_NOT_ALIVE` with no exception, and a throwing `super.show()` gives `SHOW_FAILED` with the exception that was thrown. A successful show and a second call while showing must not invoke the callback at all. One more case should leave `onNotShown` unset and check that a refused show still returns quietly.

@@ -2,7 +2,8 @@
  * Base for full-screen disclaimer dialogs that host a DisclaimerView and guard show and dismiss
  * against a dead activity. Both overrides unwrap the context by one level. They act only when that
  * base context is not an Activity, or is an Activity that is neither finishing nor destroyed, and
- * they swallow any exceptions.
+ * they swallow any exceptions. A show that displays nothing for one of these reasons is reported
+ * to onNotShown, so that the caller can react.
  */
 package app.disclaimer
 
@@ -13,9 +14,31 @@
 import android.view.ViewGroup
 import com.dorravio.android.talrotia.R
 
+/**
+ * Tells why a call to show() left a disclaimer dialog hidden.
+ */
+enum class DisclaimerNotShownReason {
+    // The dialog context is not a ContextWrapper or has no base context.
+    NO_BASE_CONTEXT,
+
+    // The hosting activity is finishing or already destroyed.
+    HOST_NOT_ALIVE,
+
+    // Showing threw an exception, which is passed along with this reason.
+    SHOW_FAILED
+}
+
 abstract class BaseDisclaimerDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
     val disclaimerView = DisclaimerView(context)
+
+    /**
+     * Called by show() before it returns when the dialog could not be displayed, for example to
+     * continue a flow that waits for the disclaimer. The exception is only set for SHOW_FAILED.
+     * Not called when the dialog is displayed or was already showing. Exceptions thrown by the
+     * callback itself reach the caller of show().
+     */
+    var onNotShown: ((DisclaimerNotShownReason, Throwable?) -> Unit)? = null
 
     // Only dismisses while the hosting activity is still alive.
     override fun dismiss() {
@@ -56,9 +79,12 @@
 
     // Only shows while the hosting activity is still alive.
     override fun show() {
-        // Repeated calls while the dialog is already showing are ignored. A context without a base
-        // context means nothing is shown.
+        // Repeated calls while the dialog is already showing are ignored and not reported. A
+        // context without a base context means nothing is shown; that is the reason assumed until
+        // a base context is found.
         if (!isShowing) {
+            var reason: DisclaimerNotShownReason? = DisclaimerNotShownReason.NO_BASE_CONTEXT
+            var cause: Throwable? = null
             runCatching {
                 val contextWrapper = context as? ContextWrapper
                 contextWrapper?.baseContext?.let { baseContext ->
@@ -66,14 +92,23 @@
                         is Activity -> {
                             if (!baseContext.isFinishing && !baseContext.isDestroyed) {
                                 super.show()
+                                reason = null
+                            } else {
+                                reason = DisclaimerNotShownReason.HOST_NOT_ALIVE
                             }
                         }
                         else -> {
                             super.show()
+                            reason = null
                         }
                     }
                 }
+            }.onFailure {
+                reason = DisclaimerNotShownReason.SHOW_FAILED
+                cause = it
             }
+            // Outside runCatching, so that errors in the callback are not swallowed.
+            reason?.let { onNotShown?.invoke(it, cause) }
         }
     }
 }
